The category list always draws its top pictures with a corner radius of 8, written inline where each row is bound. Screens that reuse this adapter cannot choose a different rounding, for example square tiles or softer corners, without changing the adapter itself. The host should be able to set and read the radius at any time, with the default unchanged and the list redrawn when it changes.

Today onBindViewHolder sizes the top picture through ScreenLayoutUtils, then calls FrescoImageLoader.displayRounded(holder.topPic, data.getImage(), 8) and attaches the click listener. The 8 is a literal at the call site, so every row of every screen using the adapter gets the same rounding. GoodsClassActivity builds the adapter with just the activity and the list. Any screen that wants a different look either has to copy the adapter or change it for everyone. The value is presentation, not data, so it belongs to the adapter instance and should be changeable from outside.

I want to keep the constructor exactly as it is so that new GoodsClassRecyclerAdapter(this, goodsClassList) still compiles and still renders with 8. Adding another constructor that takes a radius would be a plain default overload, and it would only cover the value known when the adapter is built. A setter covers that case too, since it can be called right after construction, and it also covers changing the radius later. So I will store the radius in an int field, topPicCornerRadius, set from a DEFAULT_TOP_PIC_CORNER_RADIUS constant of 8, and pass that field to displayRounded in place of the literal. Because displayRounded already accepts the int literal 8, an int field fits the same parameter.

The setter, setTopPicCornerRadius, has to handle the rows already on screen. Changing the field alone would only affect rows bound afterwards, leaving visible rows with the old corners until they scroll off. So when the value really changes it calls notifyDataSetChanged(), and onBindViewHolder then reloads each visible picture with the new radius. When the value is unchanged it returns early to avoid a full rebind. A negative radius makes no sense for rounding, so it throws IllegalArgumentException with the value in the message rather than passing it down to the image loader. I also add getTopPicCornerRadius so a screen can read the current value. The click binding, item count and holder stay as they are, and the class comment's description of a rounded top picture stays true.

Two examples. With no setter call, a bound row calls displayRounded with the image and 8, both now and after the change. After setTopPicCornerRadius(0), today there is no way to get square corners, while after the change the field becomes 0, the adapter notifies, and each rebound row calls displayRounded with 0. Calling setTopPicCornerRadius(0) a second time changes nothing and triggers no rebind. Calling setTopPicCornerRadius(-2) throws with "radius must not be negative: -2" and leaves the radius unchanged.

A test should check three things. First, a fresh adapter reports 8 from the getter. Second, a different value is stored and fires exactly one data-set-changed notification to a registered AdapterDataObserver, while the same value fires none. Third, a negative value throws and keeps the previous radius.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class GoodsClassRecyclerAdapter extends RecyclerView.Adapter<GoodsClassRecyclerAdapter.GoodsClassRecyclerHolder> {
+    private static final int DEFAULT_TOP_PIC_CORNER_RADIUS = 8;
+
     private View.OnClickListener clickListener;
+    private int topPicCornerRadius = DEFAULT_TOP_PIC_CORNER_RADIUS;
 
     private LayoutInflater inflater;
     private List<GoodsClassL> items;
@@ -50,8 +53,27 @@
         // here.
         ScreenLayoutUtils.setGoodsClassTopImageSize(activity, params);
         holder.topPic.setLayoutParams(params);
-        FrescoImageLoader.displayRounded(holder.topPic, data.getImage(), 8);
+        FrescoImageLoader.displayRounded(holder.topPic, data.getImage(), topPicCornerRadius);
         bindClick(holder, data, position);
+    }
+
+    /**
+     * Sets the corner radius used for the top picture of every category and rebinds the list when
+     * it changes. The radius must not be negative.
+     */
+    public void setTopPicCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == topPicCornerRadius) {
+            return;
+        }
+        topPicCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getTopPicCornerRadius() {
+        return topPicCornerRadius;
     }
 
     /**
